The agreement dialog does avoidable work on the main thread. It searches the whole message for document names whose positions are already known, and it updates its window twice on every start, even when the size and position are already right. Cut that work and keep the same size and centring. Each link must also cover its own document name, even when the same wording appears earlier in the message.

Two pieces of work here are redundant. The message is joined as `prefix + docUserPrivacy + middle + docPrivacy + suffix`, and then `content.indexOf` scans that string twice to recover positions the join already determines. On the window side, `setLayout` and `setGravity` run unconditionally, and each one dispatches a window attribute change. That makes two updates on every start, including a return from the background, when the window still holds the values from last time. The second case matters more because it repeats during the dialog's lifetime. The text scan is small, but it happens while the dialog is being built.

For the text, I derive the ranges from the part lengths: the first name starts at `prefix.length`, and the second starts at the first name's end plus `middle.length`. With "Read ", "Terms", " and " and "Privacy", both approaches give 5 to 10 and 15 to 22. They differ when a name occurs earlier. If the prefix is "Privacy: read ", the present search puts the second range at 0 to 7, inside the prefix, while the lengths give 24 to 31, which is the real document name. That is a visible change in where the link lands, and it is the correct one. Starting the second search after the first name would also avoid that mistake, but it would still scan for something already known. The `coerceAtLeast(0)` clamp goes too, because a length is never negative.

For the window, I compare the current width, height and gravity with the wanted values and act only if one differs. When something does differ, I set all three on the attributes object and assign it back once, so there is one dispatch instead of two. The comparison has to come before any of the fields are written, since `window.attributes` returns the window's own object and not a copy. Moving the sizing to dialog creation would run it only once, but the width would then go stale if the screen width changed while the dialog was stopped.

Take a screen 1080 px wide at density 3. The margin is 96 px and the width is 888 px. Today every start dispatches two updates with those values. With the check, the first start dispatches one and a later start at the same width dispatches none. If the width has become 2400 px by the next start, the target is 2208 px, the comparison fails, and the window is resized as it is now.

`WelcomeActivity` opens this dialog through `setCallback` and `showDialog`, and neither call needs to change. A test should pin both ranges for ordinary strings, for a prefix that contains a document name, and for a second name that is a substring of the first. A window test should check width, wrapped height and centred gravity after the first start, no further attribute change on a second start, and a new width after the display width changes.

@@ -76,11 +76,11 @@
         val content = prefix + docUserPrivacy + middle + docPrivacy + suffix
         val spannableString = SpannableString(content)
 
-        // indexOf returns the first match, so the span lands inside prefix if that text also
-        // appears there. A missing text gives -1, which coerceAtLeast clamps to 0.
-        val userPrivacyStart: Int = content.indexOf(docUserPrivacy).coerceAtLeast(0)
-        val privacyStart: Int = content.indexOf(docPrivacy).coerceAtLeast(0)
+        // Each range follows from the lengths of the parts joined before it, so content is not
+        // searched. A document name that also appears in an earlier part does not move its link.
+        val userPrivacyStart: Int = prefix.length
         val userPrivacyEnd = userPrivacyStart + docUserPrivacy.length
+        val privacyStart: Int = userPrivacyEnd + middle.length
         val privacyEnd = privacyStart + docPrivacy.length
 
         val linkSpans = PrivacyPolicyLinkSpans
@@ -158,8 +158,20 @@
                 val margin: Int = DisplayUtils.dpToPx(window.context, 32f)
                 // 左右各留出 margin 的间距
                 val width = dm.widthPixels - (margin * 2)
-                window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
-                window.setGravity(Gravity.CENTER)
+                // onStart runs again whenever the dialog comes back from the background. The window
+                // keeps its attributes in between, so it is updated only if a value differs.
+                val attributes = window.attributes
+                if (attributes.width != width ||
+                    attributes.height != WindowManager.LayoutParams.WRAP_CONTENT ||
+                    attributes.gravity != Gravity.CENTER
+                ) {
+                    attributes.width = width
+                    attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+                    attributes.gravity = Gravity.CENTER
+                    // setLayout and setGravity would each trigger their own window update. This
+                    // assignment applies all three values in one.
+                    window.attributes = attributes
+                }
             }
         }
     }
